The decision logic behind the splash screen repeats itself and is hard to follow. Both completion signals carry the same recompute code. Each signal is read twice just to survive an unset value. Skeleton visibility is published separately in each branch of the start check. The test for whether another screen must come first packs compound consent and location rules into one long expression and fetches the brand twice. Please simplify this so each rule is stated once and reads easily. Behaviour must stay the same: same outcomes, same order of checks, same public members.

This class answers two questions for the splash screen: is everything loaded, and must some other screen come first. Both answers are correct today as far as I can tell, but each is written so that the same fact appears more than once. My aim is to state each fact once and leave every result as it is, so this is purely a readability change.

The first repetition is in the constructor. The mediator has two sources, the image signal and the init signal, and each gets its own lambda that sets the mediator to the result of isAllDataLoaded. The lambdas are identical and neither uses its parameter. If the recompute rule ever changes, someone has to remember both. I want one local Observer registered for both sources, which makes it plain that the reaction does not depend on which signal fired. MediatorLiveData keeps a separate registration per source, so sharing one observer between two different sources is fine.

The second repetition is in isAllDataLoaded itself. It calls getValue on each signal twice, once to rule out null and once to unbox, and needs a comment to justify that. Boolean.TRUE.equals says the same thing in one read, because it returns false for null as well as for false. The existing comment explains null checks that will no longer be there, so it has to be reworded to say what an unset signal means: not done yet.

A concrete case helps here. Suppose the image signal holds true and the init signal has never been set. Today the first half gives true, then the null comparison on the init signal gives false, so the method returns false. With the equals form, the first half is true and Boolean.TRUE.equals(null) is false, so the result is again false. Once the init signal becomes true, both forms return true. A signal explicitly set to false also gives false either way.

The third awkward spot is checkInitState. It posts false to the skeleton when an additional screen is needed and true otherwise, so visibility is simply the negation of the condition, spelled out in two branches. The loading decision then sits nested inside the else. I prefer to hold the condition in a local, post its negation once, and return early when another screen is needed. The refresh-or-load choice then stands at the top level of the method, and its comment stays true as written.

Order matters there, so I keep it. The condition is evaluated before anything is posted, the post happens before any loading begins, and nothing is loaded on the early return. Calling shouldStartAnyAdditionalScreen twice, once for the post and once for the return, would be shorter by a line, but the checks could in principle answer differently between calls and leave the skeleton shown with no loading behind it. One local avoids that. With a null brand, for instance, the condition is true, false is posted and the method ends, exactly as it does now.

The last piece is shouldStartAnyAdditionalScreen. Most of its terms are single checks, but the consent and location terms are compound, parenthesised and long enough that the reader has to count brackets. It also calls getBrand once for the null test and again for the opt-in type. I want the brand in a local and the two compound rules in small private methods whose names say which screen they stand for. The simple checks can stay inline, since wrapping each of them would only add indirection.

The short-circuit order of that chain must not move. The null test on the brand stays first, which is what lets the consent rule dereference the brand safely, and the remaining terms keep their positions, so a later check still runs only when all earlier ones are false. Take a brand whose opt-in type is GDPR where the app is not opted in: with the earlier checks passed, the consent term is true both before and after, and neither the location nor the phone number check is reached. If the opt-in type is anything else, the opt-in state is still not consulted. Reading the brand once within this decision also means the null test and the type test are guaranteed to concern the same object.

I considered a list of conditions evaluated in a loop or stream, but it would hide the ordering that the null safety relies on, and a plain boolean chain is easier to step through. I also leave checkInitState fetching the brand when it loads the home config, because passing it out of a boolean check would complicate the signature for little gain.

The splash activity observes skeletonVisibility and allDataLoaded and calls init and checkInitState, so those names and types stay put. Tests worth having would pin the four combinations of unset and true for the two signals, the single skeleton value posted on each path, and the consent rule with a matching and a non-matching opt-in type. They should hold equally for the present code.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dorrifen.menuwhite.activities.PermissionsActivity;
 import com.dorrifen.menuwhite.coordinators.RootCoordinator;
@@ -67,8 +68,9 @@
         // Read once at construction; the getter below returns this cached value.
         this.isPoweredByMenuVisible = ResourceManager.isPoweredByMenuEnabled(application);
 
-        _allDataLoaded.addSource(_imageLoaded, loaded -> _allDataLoaded.setValue(isAllDataLoaded()));
-        _allDataLoaded.addSource(_initDone, loaded -> _allDataLoaded.setValue(isAllDataLoaded()));
+        Observer<Boolean> signalObserver = loaded -> _allDataLoaded.setValue(isAllDataLoaded());
+        _allDataLoaded.addSource(_imageLoaded, signalObserver);
+        _allDataLoaded.addSource(_initDone, signalObserver);
     }
 
     public void init() {
@@ -77,27 +79,27 @@
     }
 
     public void checkInitState() {
-        if (shouldStartAnyAdditionalScreen()) {
-            _skeletonVisibility.postValue(false);
+        boolean additionalScreenRequired = shouldStartAnyAdditionalScreen();
+        _skeletonVisibility.postValue(!additionalScreenRequired);
+        if (additionalScreenRequired) {
+            return;
+        }
+
+        // Home config is re-fetched only if it is stale; in both branches the hero image is
+        // loaded last.
+        if (shouldUpdateStrings()) {
+            loadHomeConfig(menuCoreModule.getBrand());
         } else {
-            _skeletonVisibility.postValue(true);
-
-            // Home config is re-fetched only if it is stale; in both branches the hero image is
-            // loaded last.
-            if (shouldUpdateStrings()) {
-                loadHomeConfig(menuCoreModule.getBrand());
-            } else {
-                loadHeroImage();
-            }
+            loadHeroImage();
         }
     }
 
     /**
-     * The null checks are needed because unset LiveData holds null, and unboxing null would throw.
+     * Unset LiveData holds null, which counts as not done yet.
      */
     private boolean isAllDataLoaded() {
-        return _imageLoaded.getValue() != null && _imageLoaded.getValue()
-                && _initDone.getValue() != null && _initDone.getValue();
+        return Boolean.TRUE.equals(_imageLoaded.getValue())
+                && Boolean.TRUE.equals(_initDone.getValue());
     }
 
     private void loadHeroImage() {
@@ -120,15 +122,25 @@
     }
 
     private boolean shouldStartAnyAdditionalScreen() {
-        // The brand null check comes first, so the later getBrand() calls in this short-circuit
-        // chain never run on null.
-        return menuCoreModule.getBrand() == null
+        Brand brand = menuCoreModule.getBrand();
+        // The brand null check comes first, so shouldStartGdpr never receives null.
+        return brand == null
                 || !PermissionsActivity.Permissions.ONBOARD.isOnboardShowed(getApplication())
                 || !PermissionsActivity.Permissions.INTERNET_CONNECTION.isInternetEnabled(getApplication())
-                || (menuCoreModule.getBrand().getOptinType() == OptinType.GDPR && !PermissionsActivity.Permissions.GDPR.isAppOptedIn(getApplication()))
-                || (!Preferences.isLocationPermissionDone(getApplication()) && PermissionsActivity.Permissions.LOCATION_PERMISSION.checkSelfPermission(getApplication()))
+                || shouldStartGdpr(brand)
+                || shouldStartLocationPermission()
                 || menuCoreModule.shouldAddPhoneNumber()
                 || menuCoreModule.shouldStartDemographic();
+    }
+
+    private boolean shouldStartGdpr(Brand brand) {
+        return brand.getOptinType() == OptinType.GDPR
+                && !PermissionsActivity.Permissions.GDPR.isAppOptedIn(getApplication());
+    }
+
+    private boolean shouldStartLocationPermission() {
+        return !Preferences.isLocationPermissionDone(getApplication())
+                && PermissionsActivity.Permissions.LOCATION_PERMISSION.checkSelfPermission(getApplication());
     }
 
     private void loadHomeConfig(Brand brand) {
